When the same command appears more than once in the list given to execute, every copy's result is given the position of the first copy. With a list such as two identical "pm enable" lines, the final command is never seen as the last one, so its failure is never reported. Each result should carry its own 1-based position in the list, even when commands repeat.

Today the position attached to each ProcessQueryResult is computed in the IptablesState callback as options.commands.indexOf(command) + 1. indexOf returns the first equal entry, so the number depends on the command's text, not on which entry in the list produced it. onResult decides whether a result belongs to the final command by checking commandCount >= rootCommandBuilder.commands.size(), and only then reports a negative exit code. For [a, b, c] this works: c gets 3, which equals the size. For [a, a], both results get 1, the size is 2, and the check never passes. A failure of the final command is then silently dropped, even though reportFailure is on. The same happens whenever the last command repeats an earlier one, for example [a, b, a], where the last result gets 1.

The position has to come from the entry, not from a lookup by value. The obvious fix would be to pass the index along with the command, but the mapper works on the strings from fromIterable. The bridge to runCommand is ExecuteAction.of(this, cmd, options), which other code owns and which carries the mapper, the command string and the builder but no position. So I keep that contract and count instead. flatMap calls apply in the order fromIterable emits, and it subscribes the inner Flowables in that same order. Past its concurrency limit it requests further commands from upstream only as earlier inner streams complete. Each subscription probably reaches runCommand right away through ExecuteAction's subscribe. A counter in the anonymous CommandMapper, incremented at the start of runCommand, therefore hands out 1, 2, 3… in list order. The mapper is created anew in every createCommands call, so the count starts fresh for each execute. I use an AtomicInteger because inner subscriptions beyond the concurrency limit may start from whichever thread drains the queue. I write it fully qualified, in keeping with how the file already names most of the io.reactivex types.

With the new lines, [a, a] yields commandCount 1 and then 2. The second result meets the size check, so a negative exit code on it reaches reportResult. [a, b, c] still yields 1, 2, 3, so lists without duplicates behave exactly as before. A single command from setCommand still gets 1. The callback's comment explains the old indexOf behaviour and now has to describe the counted position. The javadoc of setCommands says positions are looked up in the list, which stops being true and has to be corrected. ProcessQueryResult's own description, a 1-based position in the builder's list, stays accurate.

A test should run a builder with two identical commands and check that the results carry 1 and 2. It should also check that a failing exit code on the second result triggers the failure report while one on the first does not. A second case with distinct commands should confirm the positions still match their list indices plus one.

@@ -43,6 +43,11 @@
         // commands are queued right away as separate root scripts and run in list order.
         return io.reactivex.Flowable.fromIterable(rootCommandBuilder.commands)
                 .flatMap(new CommandMapper() {
+                    // flatMap subscribes the inner streams in list order, so counting commands as
+                    // they start gives each entry its own 1-based position in the list.
+                    private final java.util.concurrent.atomic.AtomicInteger started = new java
+                            .util.concurrent.atomic.AtomicInteger();
+
                     @Override
                     public org.reactivestreams.Publisher<ProcessQueryResult> apply(String cmd) {
                         // DROP discards items the downstream has not requested; each inner stream
@@ -54,20 +59,19 @@
                     @Override
                     void runCommand(final String command, final RootCommandBuilder options, final
                     FlowableEmitter<ProcessQueryResult> emitter) {
+                        final int position = started.incrementAndGet();
                         Logger.logDebug("RootCommandUseCase", " thread=" + Thread.currentThread()
                                 .getName());
                         new IptablesController.IptablesState()
                                 .setCallback(new IptablesController.IptablesState.Callback() {
                                     @Override
                                     public void onComplete(IptablesController.IptablesState state) {
-                                        // commandCount is the 1-based position of the first equal
-                                        // command, e.g. for [a, b, c] the result of c gets 3,
-                                        // equal to the list size, so onResult treats it as the
-                                        // last; with [a, a] both results get 1.
+                                        // commandCount is the 1-based position of this entry,
+                                        // e.g. for [a, b, c] the result of c gets 3, equal to
+                                        // the list size, so onResult treats it as the last;
+                                        // with [a, a] the results get 1 and 2.
                                         emitter.onNext(new
-                                                ProcessQueryResult(command, options
-                                                .commands.indexOf(command) +
-                                                1, state));
+                                                ProcessQueryResult(command, position, state));
                                         // Each inner stream ends after its one item, and the outer
                                         // stream completes once every inner one has, which
                                         // dismisses the dialog.
@@ -199,7 +203,8 @@
         }
 
         /**
-         * The list is kept as given; commandCount positions are looked up in it.
+         * The list is kept as given; commandCount is each entry's position in it, so equal
+         * commands still get distinct positions.
          */
         public RootCommandBuilder setCommands(List<String> commands) {
             this.commands = commands;
